A creature's hit shape can say how far away the nearest hit on its triangles is, but not which of its meshes was struck. Gameplay that reacts to where a creature is hit, such as extra damage for a head or armour on a shield mesh, has nothing to go on. Callers should be able to get the struck geometry from the same nearest-hit search, and existing distance queries must keep behaving as they do today.

At the moment `raycast(Ray, float)` loops over the parts, skips hidden ones, and passes `Math.min(limit, nearest)` to each part. It keeps the smallest distance and throws away which part produced it. Every `Part` already holds its `geometry`, so the information exists at the moment `nearest` is lowered. It just goes no further than that loop.

I don't want a second copy of the loop, because the pose cache, the visibility check and the shrinking limit would then have to be kept in step in two places. So I move the loop body into a private `cast(Ray, float, Geometry[])`. It tracks `nearestGeometry` next to `nearest` and, when the array is non-null, writes the result into `hit[0]` at the end. `raycast(Ray, float)` keeps its signature and calls `cast` with null, so the existing call in the creature code still compiles and returns the same float. The new package-private `hitGeometry(Ray, float)` passes a one-slot array and returns its element. I considered returning a small result object holding both distance and geometry, but an extra type is more than this needs. A field recording the last hit would add yet more state shared between calls, on top of the scratch buffers the header comment already warns about.

Edge cases follow from the existing comparison. `nearestGeometry` is updated only inside `if (distance < nearest)`. On a tie, the part that comes first in `parts` order therefore wins. Suppose a later part returns exactly the current `nearest`, which it may do because `Part.raycast` accepts `distance <= limit`. That part does not take over. On a miss, `nearest` stays infinity and the geometry stays null, so `hitGeometry` returns null. Hidden parts are skipped before any comparison, so a mesh under an Always cull hint can never be reported. I also update the header comment so it mentions the geometry query next to its description of `raycast`.

Take an example with limit 10, where part A's triangles are hit at 4 and part B's at 6, and A comes first. Today `raycast` returns 4. B is tested against 4 and returns infinity, and nothing tells the caller A was the one hit. With the new code `raycast` still returns 4, and `hitGeometry` returns A's geometry. If the ray misses both parts, `raycast` returns positive infinity as before and `hitGeometry` returns null.

A test should check that `raycast` results are unchanged for a hit and for a miss. It should also check that `hitGeometry` names the closer of two overlapping geometries whichever way they are listed, that it returns null on a miss, and that it returns null when the only geometry the ray crosses has a local Always cull hint. A skinned case is also worth covering: `hitGeometry` should follow the posed triangles, since it runs through the same `Part.raycast` path.

@@ -4,7 +4,8 @@
  * first pass maps each skinned mesh to the armature of the SkinningControl that targets it. The
  * second pass builds one Part per geometry that has triangles. raycast asks each visible part in
  * turn, computes each armature's skinning matrices once per call, and lowers the distance limit to
- * the nearest hit so far. Parts reuse scratch vectors and boxes, so overlapping calls on one
+ * the nearest hit so far. hitGeometry runs the same search and returns the geometry that owns
+ * the nearest hit. Parts reuse scratch vectors and boxes, so overlapping calls on one
  * instance would share those buffers.
  */
 package mygame.creatures;
@@ -63,7 +64,27 @@
 
     /** Nearest triangle hit, or infinity if the ray misses this creature. */
     float raycast(Ray ray, float limit) {
+        return cast(ray, limit, null);
+    }
+
+    /**
+     * The geometry that owns the nearest triangle hit within limit, or null if the ray misses
+     * this creature; lets callers tell which body part was struck.
+     */
+    Geometry hitGeometry(Ray ray, float limit) {
+        Geometry[] hit = new Geometry[1];
+        cast(ray, limit, hit);
+        return hit[0];
+    }
+
+    /**
+     * Shared search behind raycast and hitGeometry; when hit is not null, hit[0] ends up holding
+     * the geometry of the nearest hit, or null if there is none. On equal distances the part
+     * found first keeps the hit.
+     */
+    private float cast(Ray ray, float limit, Geometry[] hit) {
         float nearest = Float.POSITIVE_INFINITY;
+        Geometry nearestGeometry = null;
         // Per-call cache, so parts driven by one armature share a single computeSkinningMatrices
         // result.
         Map<Armature, Matrix4f[]> poses = new IdentityHashMap<>();
@@ -79,7 +100,11 @@
             float distance = part.raycast(ray, Math.min(limit, nearest), pose);
             if (distance < nearest) {
                 nearest = distance;
-            }
+                nearestGeometry = part.geometry;
+            }
+        }
+        if (hit != null) {
+            hit[0] = nearestGeometry;
         }
         return nearest;
     }
